ErrorResultLogger can only log the texts built into it. A caller with an error message of its own must either reuse a constant whose text describes some other failure, or get a new numbered kind added to this class just to change a string. We want callers to be able to obtain an error callback for a message they supply, choosing whether the received throwable is logged with it or only the text appears. A missing message should be refused when the callback is requested, not when a failure arrives. All existing constants must behave exactly as they do now.

ErrorResultLogger turns an integer kind into a reaction to a result. The header says that error kinds log a fixed message, some with the Throwable and some without, and the only state an instance has is that integer. The constructor is private and takes nothing but the kind, so the text a callback logs is decided entirely inside the switch. A caller that wants the same behaviour with different words has no way to ask for it.

The cost shows up whenever a new failure needs describing. Someone has to pick the next number, declare a constant for it and write another case whose only new content is a string literal. The tempting shortcut is to borrow an existing constant, and then the log names the wrong failure. Kind 19 illustrates this: whatever Throwable it receives, it writes "Can't write to ProtoDataStore" and nothing more, which is useless to a caller that was not writing to that store.

What varies between such callbacks is data, so I want to carry it as data. I add a final message field beside the kind, and two kinds that read it. Kind 21 logs the supplied text with the throwable, and kind 22 logs the text alone. Both forms are already described in the header as things error kinds do, so I am opening up existing behaviour to callers and not inventing a new style of reporting. Two static factory methods, logWithCause and logMessageOnly, are the way in.

I considered making the constructor public and letting callers pass a kind and a string. That would expose the numbering, and a caller could then ask for a number with no case. The default branch casts to Void, so such an instance would throw ClassCastException as soon as it received a real Throwable. Keeping both constructors private and giving each form a named method means the two new numbers never leave the class. A separate callback class would also work, but it would split one job across two places for the sake of one field.

A concrete input helps. Suppose the result is an IOException with the text "disk full". Under the present lines, the constant for kind 19 calls Logger5.error with "Can't write to ProtoDataStore" and the exception is dropped. An instance built with 21 today would reach the default branch, and the Void cast would throw. With the new lines, logWithCause("Can't save draft") calls Logger5.error with "Can't save draft" and that same IOException, while logMessageOnly("Can't save draft") passes only the text. The kind 19 constant still does exactly what it did.

The existing constants go on using the one-argument constructor, which now delegates with a null message. None of their branches reads the field, so the null never reaches the logger through them. That matters for current callers: ReelFooterView hands PREVIEW_STATS_VISIBILITY_LOGGER_12 to FutureUtils3.addCallback next to a TaggedCallback, and ReelPageController passes STATS_DISPATCH_9 to dispatchEvents. Both names and their type are unchanged, so neither call needs touching.

A null message deserves a decision, because the field is legitimately null for the constants. If a factory accepted null, the mistake would surface only when some operation failed, probably far from the code that made it. I therefore check it with Objects.requireNonNull in both factories, which needs one import. The NullPointerException is then thrown on the line that asked for the callback. An empty string is allowed, since it is a poor message but not an impossible one.

A null result is a different matter. The cast to Throwable lets null through, so kind 21 would hand a null throwable to Logger5.error, and what is printed then depends on Logger5, which I would still have to check. I leave that alone, because a failure callback should be given a failure, and adding a special rule here would make the new kinds stricter than the class around them. In the message-only branch I keep the cast even though its value is unused, as kind 19 does, so a result of the wrong type still throws ClassCastException in both forms.

Several comments would become false, so they change too. The header claims that instances hold nothing but the kind, which will be true only of the constants, and the constructor comment says the kinds are limited to the constants. The factory documentation should also say that each call creates a new instance, so a caller that logs the same text often can keep the result in a field of its own.

Tests should pin down that logWithCause forwards the exact text and the same throwable object, and that logMessageOnly uses the one-argument log call. They should also check that both factories reject null immediately, that a String result throws ClassCastException from either, and that two instances with different messages do not affect each other. One check on the kind 19 constant, confirming its text and the absence of the throwable, would guard the delegation between the constructors.

@@ -2,10 +2,13 @@
  * Maps one integer kind to one reaction to a result, so a single class serves many callbacks as
  * shared constants. onResult switches on the kind and casts the result to the type that branch
  * expects. Error kinds log a fixed message, some with the Throwable and some without. Void kinds
- * only check the cast, and kind 9 calls onSync on a ChannelEventListener. Instances hold nothing
- * but the kind, so one constant can serve every caller.
+ * only check the cast, and kind 9 calls onSync on a ChannelEventListener. The constants hold
+ * nothing but the kind, so each can serve every caller. The factory methods return an instance
+ * that also holds a message, for a caller whose error text has no constant here.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Shared callback whose kind picks one result handler; the cast for each kind must match what the
@@ -13,9 +16,23 @@
  */
 public final class ErrorResultLogger implements ResultCallback {
     /**
-     * Set once by the private constructor and never changed.
+     * Set once at construction and never changed.
      */
     private final int kind;
+
+    /**
+     * Text logged by the two message kinds below; null for every constant.
+     */
+    private final String message;
+
+    /**
+     * Logs the caller's message together with the throwable.
+     */
+    private static final int KIND_MESSAGE_AND_CAUSE = 21;
+    /**
+     * Logs the caller's message and drops the throwable.
+     */
+    private static final int KIND_MESSAGE_ONLY = 22;
 
     /**
      * Kind 9 calls onSync on the result, so a null result throws NullPointerException.
@@ -65,6 +82,21 @@
     public static final ErrorResultLogger PDS_WRITE_FAILED_LOGGER_6 = new ErrorResultLogger(6);
     public static final ErrorResultLogger VOID_RESULT_HANDLER_7 = new ErrorResultLogger(7);
     public static final ErrorResultLogger PDS_WRITE_FAILED_LOGGER_8 = new ErrorResultLogger(8);
+
+    /**
+     * Returns a callback that logs the given message together with the Throwable it receives. Each
+     * call creates a new instance, so keep the result if the same message is used often.
+     */
+    public static ErrorResultLogger logWithCause(String message) {
+        return new ErrorResultLogger(KIND_MESSAGE_AND_CAUSE, Objects.requireNonNull(message, "message"));
+    }
+
+    /**
+     * Like logWithCause, but only the message reaches the log; the Throwable is dropped.
+     */
+    public static ErrorResultLogger logMessageOnly(String message) {
+        return new ErrorResultLogger(KIND_MESSAGE_ONLY, Objects.requireNonNull(message, "message"));
+    }
 
     @Override
     public final void onResult(Object result) {
@@ -155,6 +187,15 @@
                 Throwable e11 = (Throwable) result;
                 Logger5.error("Can't write to ProtoDataStore");
                 return;
+            case KIND_MESSAGE_AND_CAUSE:
+                Throwable e12 = (Throwable) result;
+                Logger5.error(message, (Throwable) e12);
+                return;
+            case KIND_MESSAGE_ONLY:
+                // The cast is kept so that a result of the wrong type still throws.
+                Throwable e13 = (Throwable) result;
+                Logger5.error(message);
+                return;
             // Kind 20 and any other value expect a Void and do nothing.
             default:
                 Void v7 = (Void) result;
@@ -163,9 +204,18 @@
     }
 
     /**
-     * Private, so the kinds are limited to the constants declared above.
+     * Private, so the kinds are limited to the constants and factory methods declared above. The
+     * constants use this form and carry no message.
      */
     private ErrorResultLogger(int i) {
+        this(i, null);
+    }
+
+    /**
+     * The factory methods call this directly with a message they have checked for null.
+     */
+    private ErrorResultLogger(int i, String message) {
         this.kind = i;
+        this.message = message;
     }
 }
